When a document opened from an http or https link fails to download, the viewer only flashes a failure tip. The user is left on an empty screen and has to back out and reopen the document to try again. Documents sent as chat attachments already get a "tap to retry" view after a failed transfer. Link downloads should behave the same way: after a failure, show the retry view, and let a tap start a fresh download into the cache and open the document once it completes. Flaky networks are common on mobile, so this matters.

Today the URL branch of onDocumentViewCreated creates a cache file named by the current milliseconds. It passes an inline DownloadListener2 to DownloadManager2.getInstance().createTask and starts the task. The listener's error callback calls showTips with the download-failed text and nothing more. Its own comment admits that, unlike the message source, it offers no retry layout. The message source handles this better: onCreate prepares emptyLayout with the load-fail appearance, a retry button and a click listener, and onFail hides the dialog and makes that layout visible. A link download that fails once is therefore dead for the life of the activity. Nothing stores enough state to start it again.

The retry needs three things: the URL, a fresh target file and the listener that drives the loading dialog, progress text and opening the result. The URL is the local path in onDocumentViewCreated, which is never reassigned, so an anonymous class can capture it. The listener is currently an argument expression, so I pull it into a final local, urlDownloadListener. Both the first task and any retry task can then be built from it. Its completed callback opens task.getTargetFilePath(), which means a retry task opens its own file without any change to the callback.

I considered moving the whole download setup into a private method and calling it from a click listener set in onCreate, mirroring how the message branch wires its retry there. That would relocate the entire listener body only to call it from two places. Keeping the listener where it is and wiring the retry view right after it is smaller and keeps everything about the URL source in one branch. The one piece worth sharing is the choice of target file: the external cache, falling back to the internal cache when that is null, named by System.currentTimeMillis(). I put that in a small helper, newDownloadTempFile, so the first attempt and each retry compute it the same way.

The error callback becomes a copy of the message onFail. It runs on the UI thread, calls hideTipsDialog, makes emptyLayout visible and shows the same failure tip with the same string. Wrapping it in runOnUiThread is needed now because it touches a view. It also matches how completed and the transfer callbacks already post their work. The tip text and type stay exactly as they are.

The retry view is set up in the URL branch with the same appearance, button flag and button text as the message branch. Its click hides the layout, assigns a new task to downloadTask and starts it. Assigning the field matters because onDestroy pauses downloadTask. If the user retries and then leaves, the live attempt is the one that gets paused, not the dead one. The pending callback then shows the downloading dialog again through showLoading(String, boolean), just as on the first attempt.

Take an example where the first attempt to fetch a link fails partway. Today the user sees the failure tip over a blank container and can do nothing else. With the change, the tip appears together with the retry layout. Tapping the layout creates a new task targeting a file like <cache>/<new millis>. Progress again shows percentages such as "25%" for 512 of 2048 bytes. On completion the fragment opens that new path with the type extra as the format hint. A successful first attempt behaves exactly as before, because the layout stays hidden unless error fires.

There are some edge cases. The failed attempt's partial file stays in the cache under its old name. The cache is disposable and the current code already leaves completed files there, so I don't clean it up here. Two attempts within the same millisecond would share a name, which is unlikely with a user tap in between. The message source is untouched: its onCreate setup and onFail are unchanged, and the new wiring sits only inside the non-message URL branch. Local paths still open directly. emptyLayout is probably hidden by default in the layout, since the message source relies on that too.

A test should cover a few cases. Simulate an error on a URL download and check that emptyLayout becomes visible and the failure tip appears. Click the layout and check that it hides and that downloadTask is a new task aimed at a different cache path. Complete that task and check that documentFragment.open receives its target path and the type extra. Finally, check that onDestroy after a retry pauses the retried task.

@@ -350,9 +350,9 @@
                 // The target goes in the external cache, or the internal cache when that is null,
                 // and is named by the current milliseconds with no extension, which is why the
                 // type extra is passed to open.
-                File tempFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), String.valueOf(System.currentTimeMillis()));
-
-                downloadTask = DownloadManager2.getInstance().createTask(path, tempFile.getAbsolutePath(), new DownloadListener2() {
+                File tempFile = newDownloadTempFile();
+
+                final DownloadListener2 urlDownloadListener = new DownloadListener2() {
                     @Override
                     public void completed(DownloadTask2 task) {
                         runOnUiThread(() -> {
@@ -382,9 +382,13 @@
 
                     @Override
                     public void error(DownloadTask2 task, Throwable e) {
-                        // A failed URL download only shows a failure tip; unlike the message
-                        // source it offers no retry layout.
-                        showTips(TipsDialogDelegate.TYPE_FAILED, getString(com.gedc.waychat.R.string.p_session_download_document_failed));
+                        // Like the message source, a failed URL download reveals the retry
+                        // layout along with the failure tip.
+                        runOnUiThread(() -> {
+                            DocumentViewerActivity.this.hideTipsDialog();
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            DocumentViewerActivity.this.showTips(TipsDialogDelegate.TYPE_FAILED, getString(com.gedc.waychat.R.string.p_session_download_document_failed));
+                        });
                     }
 
                     @Override
@@ -396,8 +400,23 @@
                     public void warn(DownloadTask2 task) {
 
                     }
+                };
+
+                // Failed downloads can be retried from the empty layout; each attempt writes to a
+                // fresh cache file and reports to the same listener.
+                emptyLayout.setStateAppearance(0, getString(com.gedc.waychat.R.string.mc_preview_load_fail));
+                emptyLayout.showButton(true);
+                emptyLayout.setButtonText(com.gedc.waychat.R.string.p_session_click_to_retry);
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyLayout.setVisibility(View.GONE);
+                        downloadTask = DownloadManager2.getInstance().createTask(path, newDownloadTempFile().getAbsolutePath(), urlDownloadListener);
+                        downloadTask.start();
+                    }
                 });
 
+                downloadTask = DownloadManager2.getInstance().createTask(path, tempFile.getAbsolutePath(), urlDownloadListener);
                 downloadTask.start();
 
             } else {
@@ -405,6 +424,14 @@
                 documentFragment.open(path, null, type);
             }
         }
+    }
+
+    /**
+     * Target for a URL download: the external cache, or the internal cache when that is null,
+     * named by the current milliseconds with no extension.
+     */
+    private File newDownloadTempFile() {
+        return new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
